The device menu can only act when it sits on MainActivity: on any other host, picking another device or the add entry just closes the menu and the choice is lost. Hosts should be able to receive the chosen device and the add request themselves, through a listener set with setOnDeviceMenuListener. When no listener is set, the menu should keep handing choices to MainActivity exactly as today.

Today the row click handler dismisses the popup, reads the device id and calls `showLoading` and `getdeviceinfoRequest` on the activity, but only after an `instanceof MainActivity` check. The add entry does the same with `startSimScanActivity`. The class is built from a plain `Activity`, so it looks reusable, but every useful result is tied to one activity type. Any other host gets a menu that shows devices and then ignores the choice. Callers also cannot get the selected `DeviceBean`; they learn nothing about what was picked.

One option is to widen the `instanceof` check to some shared activity interface. That would push a new contract onto activities elsewhere in the program, and it would still route through the activity rather than the fragment that actually opened the menu. A small callback owned by the menu fits better. I will add a nested interface with one method for a chosen device and one for the add entry, plus a setter. The click handlers prefer the listener when one is set and otherwise fall back to the existing MainActivity path. Passing the whole `DeviceBean` rather than just the id lets a host show the name or switch without another lookup.

The rule about which rows count stays the same. A device without an id, or with the current id, only closes the menu. I restructure the row handler to return early in those cases, so both the listener path and the MainActivity path are covered by the same guard. This means the listener is never called with the current device or with a device lacking an id, and the interface documentation says so. Both handlers read the `listener` field when the click happens, not when the menu is built. So setting it after construction, but before the user taps, works. Passing null restores the default. The current caller in DianboFragment builds the menu from `getActivity()` and never sets a listener, so it keeps today's behaviour. The file header comment and the class Javadoc both say choices go only to MainActivity, so both need rewording.

For example, say the current id is "A" and the devices are A and B, on a host that is not a MainActivity. Tapping B today dismisses the menu and nothing else happens. With a listener set, tapping B calls `onDeviceChosen` with B. Tapping A dismisses in both cases and never reaches the listener. On a MainActivity host with no listener, tapping B still calls `showLoading` and then `getdeviceinfoRequest("B")`.

A test should pin down four things. The listener receives the tapped device only when its id is non-null and differs from the current one. `onAddDevice` fires for the add entry. A set listener takes precedence over a MainActivity host, so the activity's loading call is not made. With no listener, the MainActivity calls still happen as before.

@@ -2,8 +2,9 @@
  * Builds the whole popup once, in the constructor: a focusable window listing a snapshot of
  * MainApplication's devices, with the current device id captured at that moment. The adapter
  * labels each row through nameOf and colours the current one. A row click dismisses the window
- * and, for a different device that has an id, asks MainActivity to load it. The add entry likewise
- * only dismisses unless the host is a MainActivity, so on any other host the menu simply closes.
+ * and, for a different device that has an id, hands it to the listener set through
+ * setOnDeviceMenuListener or, without one, asks MainActivity to load it. The add entry likewise goes
+ * to the listener or to MainActivity, so on any other host without a listener the menu simply closes.
  */
 package com.ralvatro.www.ui.customview;
 
@@ -28,11 +29,32 @@
 
 /**
  * Device menu of the content tab: the user's devices (the current one highlighted) and an "add"
- * entry. Choosing another device switches to it through MainActivity; "add" opens the scanner.
+ * entry. Choosing another device switches to it and "add" opens the scanner, through the listener
+ * when one is set and through MainActivity otherwise.
  */
 public class PopWindowDlg {
     private final Activity activity;
     private final PopupWindow popupWindow;
+    private OnDeviceMenuListener listener;
+
+    /**
+     * Receives the menu's choices instead of MainActivity, so hosts of any type can react to them.
+     */
+    public interface OnDeviceMenuListener {
+        /** Called with a device other than the current one; the device always has an id. */
+        void onDeviceChosen(DeviceBean device);
+
+        /** Called when the add entry is picked. */
+        void onAddDevice();
+    }
+
+    /**
+     * Sets who handles the choices; null restores the default of asking MainActivity when the host
+     * is one. The listener is read at click time, so it may be set after construction.
+     */
+    public void setOnDeviceMenuListener(OnDeviceMenuListener listener) {
+        this.listener = listener;
+    }
 
     public PopWindowDlg(Activity activity) {
         this.activity = activity;
@@ -67,16 +89,24 @@
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             popupWindow.dismiss();
-            String deviceId = devices.get(position).getDeviceId();
+            DeviceBean device = devices.get(position);
+            String deviceId = device.getDeviceId();
             // Picking the current device, or one without an id, only closes the menu.
-            if (deviceId != null && !deviceId.equals(currentId) && activity instanceof MainActivity) {
+            if (deviceId == null || deviceId.equals(currentId)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onDeviceChosen(device);
+            } else if (activity instanceof MainActivity) {
                 ((MainActivity) activity).showLoading();
                 ((MainActivity) activity).getdeviceinfoRequest(deviceId);
             }
         });
         content.findViewById(R.id.mc_pop_add_device).setOnClickListener(v -> {
             popupWindow.dismiss();
-            if (activity instanceof MainActivity) {
+            if (listener != null) {
+                listener.onAddDevice();
+            } else if (activity instanceof MainActivity) {
                 ((MainActivity) activity).startSimScanActivity();
             }
         });
